The unique IP total is too high when one client address shows up in more than one spelling. Upper-case and lower-case IPv6, short and long IPv6, an IPv4 address in its IPv6-mapped form, and stray surrounding spaces each count as another client, and a blank owner counts as one too. Each address should count once and blanks not at all, both for new records and for sets handed in through `setUniqueIps`. It is fine if IPv6 entries then read back in one uniform spelling and if a reloaded total shrinks. Plain IPv4 entries and unrecognised text should keep their spelling, apart from surrounding spaces.

The metric is meant to say how many different addresses were seen, but what it really counts is different strings. Once a record passes the checksum test, `update` puts the owner text straight into `uniqueIps`, and the set compares entries with plain string equality. That is right only if every address always arrives in exactly one spelling, and nothing around that `add` makes sure of it.

IPv6 breaks that assumption easily. Take two accepted records with owners `2001:DB8::1` and `2001:db8:0:0:0:0:0:1`. They are the same address, but under the present lines the set holds two entries and the value is 2. Likewise `10.0.0.5` and `::ffff:10.0.0.5` are one IPv4 client, the second written in mapped form as a dual-stack listener may report it, and today they also give 2. An owner consisting of an empty string or a few spaces is not an address at all, yet it adds one to the total.

`setUniqueIps` has the same gap from the other side. It copies the argument with `new HashSet(ips)`, so whatever spellings the caller holds go in untouched. `GeneralStatistics` passes a set through this method, probably when statistics are restored, and it also hands out the value and the set. If I cleaned up only `update`, a restored `2001:DB8::1` would sit beside a freshly recorded `2001:db8:0:0:0:0:0:1` and the count would still be wrong. Both ways in have to apply the same rule, so I want one small helper, `addNormalized`, that both of them call.

For the rule itself, lower-casing everything is the tempting shortcut. It would merge the case variants but not the compressed and full forms, nor the mapped IPv4 form, and it would also rewrite owners that are not addresses, where case may matter. Parsing and re-printing IPv6 by hand would cover all of it, but that is a lot of fiddly code for a counter. `InetAddress` already does it: `getByName` parses the literal and `getHostAddress` prints one fixed form. A mapped address comes back as an IPv4 address, so `::ffff:10.0.0.5` turns into `10.0.0.5` with no special case.

The danger with `getByName` is that it looks up names in DNS, and a statistics update must never do that. So I only call it for text matching `IPV6_LITERAL`: optional hex digits, then a colon, then only hex digits, colons and dots. Text of that shape starts with a hex digit or a colon and contains a colon, so the parser treats it as an attempted IPv6 literal and rejects it if it is malformed, instead of resolving it. A host name such as `files.example` does not match and is kept as it stands. Neither does `10.0.0.5:80`, because dots come before its first colon.

Something like `abc:80` matches the shape but is not a valid address. `getByName` then throws `UnknownHostException`, and I keep the trimmed text, so an odd owner is still counted as it is today and is not silently dropped. Scoped addresses such as `fe80::1%eth0` fall outside the pattern because of the percent sign and keep their spelling. Two spellings of a scoped address therefore stay separate. I accept that, because the scope is tied to a particular machine and parsing it could depend on the interfaces present there.

Plain IPv4 text has no colon, so it only gets trimmed. `10.0.0.5` followed by a space joins `10.0.0.5`, and an ordinary dotted address reads back exactly as before. IPv6 entries do change how they look: `::1` comes back as `0:0:0:0:0:0:0:1`. Anything that displays the set will show that form. The entries are still strings, and older sets are brought to the same form when they are passed in, so I see no need for any conversion step.

In `setUniqueIps` I build a new set locally and assign it only when the loop is done. That keeps the present independence from the caller's collection, and passing the metric its own live set is safe too. Null entries in the argument are skipped together with the blank ones, since neither names a client. The loop casts each element to `String`, which matches how the field is documented; a set holding anything else would now fail with a `ClassCastException`, and that seems acceptable for a set of owner strings. A null argument still fails, as it does with the `HashSet` constructor.

The comments need to follow. The class description should say that entries are stored in one canonical spelling and that `setUniqueIps` applies it as well. The field comment should make the same promise, and the example in `update` should mention spellings and not just literal repeats.

A test should feed accepted records with `2001:DB8::1`, `2001:db8:0:0:0:0:0:1`, `10.0.0.5`, `::ffff:10.0.0.5` and a blank owner. The present lines give 5 for those, and the new ones should give 2. The same five strings passed through `setUniqueIps` should also give 2, and recording `2001:db8::1` afterwards should leave it at 2. I would also pin that `abc:80` and `files.example` survive unchanged, so that nobody later widens the pattern into name lookups.

@@ -2,8 +2,9 @@
  * Counts distinct owner values across the records that pass a status test. update skips a null
  * owner and picks STATUS_USER or STATUS_GENERAL depending on whether StringTools.isValidString
  * accepts the report's username. It adds the owner to a set only when matchesChecksumIgnoreCase
- * accepts that status. getValue reports the set's size, so repeats count once. reset, copy and
- * setUniqueIps clear, snapshot and replace the set.
+ * accepts that status, in one canonical spelling per address and never blank. getValue reports the
+ * set's size, so repeats count once. reset, copy and setUniqueIps clear, snapshot and replace the
+ * set, and setUniqueIps applies the same canonical spelling to the entries it is given.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -14,8 +15,11 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TotalUniqueIps implements Metrics<TotalUniqueIps.Visitor> {
 
@@ -24,7 +28,14 @@
     private static final String displayName = decodeString(decodeChars(""));
 
     /**
-     * Raw Set of owner strings. Its size is the metric's value.
+     * Text shaped like an IPv6 literal without a scope. Host names never match, so matching text
+     * can be parsed without a name lookup.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+    /**
+     * Raw Set of owner strings, each in the spelling normalizeIp gives it. Its size is the metric's
+     * value.
      */
     private Set uniqueIps;
 
@@ -67,9 +78,9 @@
             return;
         }
 
-        // Set semantics collapse repeats. For example, accepted owners a, b and a leave two
-        // entries, so getValue returns 2.
-        uniqueIps.add(ip);
+        // Set semantics collapse repeats, whatever their spelling. For example, accepted owners
+        // ::1, 10.0.0.5 and 0:0:0:0:0:0:0:1 leave two entries, so getValue returns 2.
+        addNormalized(uniqueIps, ip);
     }
 
     @Override
@@ -100,9 +111,39 @@
     }
 
     public void setUniqueIps(Set ips) {
-        // Copies the argument into a fresh HashSet, so later changes to the caller's collection do
-        // not affect this metric.
-        uniqueIps = new HashSet(ips);
+        // Normalizes the argument into a fresh HashSet, so later changes to the caller's collection
+        // do not affect this metric and its entries compare equal to those update adds.
+        Set normalized = new HashSet();
+        for (Object ip : ips) {
+            addNormalized(normalized, (String) ip);
+        }
+        uniqueIps = normalized;
+    }
+
+    // Adds the canonical spelling of ip to the set. Null and blank values name no client and are
+    // skipped.
+    private static void addNormalized(Set ips, String ip) {
+        if (ip == null) {
+            return;
+        }
+        String normalized = normalizeIp(ip.trim());
+        if (!normalized.isEmpty()) {
+            ips.add(normalized);
+        }
+    }
+
+    // Gives every spelling of an IPv6 address the same text, and an IPv4-mapped address its plain
+    // IPv4 text. Anything else is returned as it is.
+    private static String normalizeIp(String ip) {
+        if (!IPV6_LITERAL.matcher(ip).matches()) {
+            return ip;
+        }
+        try {
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Looks like IPv6 but is not a valid address, so it only equals itself.
+            return ip;
+        }
     }
 
     @Override
